ExamConditionSummaryHelper.extract reads any Any as an ExamConditionSummary without checking what the Any actually holds. An empty Any, a plain wide string or a different struct is decoded field by field anyway. Depending on the contents, that either fails deep inside the stream with an unclear marshalling error or, worse, quietly returns a summary filled with another struct's data. Extraction should refuse an Any whose type is not this struct (an alias of it is fine) with the standard CORBA "wrong type" exception. The message should say what the Any held, so that a mismatch is caught where it happens and is easy to diagnose.

Today `extract` is a single line: it calls `any.create_input_stream()` and passes the stream to `read`. `read` then calls `read_wstring` four times, for id, examid, code and content. Nothing compares `any.type()` with the struct's TypeCode. `insert` does the opposite carefully: it sets `any.type(type())` before writing. So the two halves of the Any support are not symmetric, and `extract` trusts whatever arrives.

This causes two different failures. Take an Any that holds the wide string "abc". Under the present lines the first `read_wstring` returns "abc" and the second runs past the end of the encapsulated value. The caller gets a marshalling exception that says nothing about a type mismatch. Now take an Any that holds some other struct made of four wide strings with a different repository id. The present lines happily return an ExamConditionSummary whose id, examid, code and content are that other struct's members. No error appears anywhere, which is the more dangerous case for QA data.

The fix is to check the Any's TypeCode against `type()` before reading and to throw `org.omg.CORBA.BAD_OPERATION` when they differ. That is the exception CORBA defines for extracting the wrong type from an Any, so callers that already handle it for other helpers need nothing new. I use `equivalent` rather than `equal`. `equivalent` ignores alias wrapping and optional names, so an Any typed with a typedef of this struct still extracts as before. `equal` would reject such an Any for purely cosmetic differences. Comparing only the repository id would be another option, but the empty Any has no id and simple kinds like wstring throw `BadKind` from `id()`, so it would need special cases anyway. `equivalent` handles every kind uniformly.

For the message I want the offending type identified. A struct, alias or other named type has a repository id. Kinds without one, such as tk_null for an empty Any or tk_wstring, make `TypeCode.id()` throw the checked `org.omg.CORBA.TypeCodePackage.BadKind`. So I add a small private helper that returns the id when there is one. Otherwise it returns the numeric kind from `kind().value()`. With that, the wide-string example gives BAD_OPERATION with the text "Any does not contain an ExamConditionSummary, found TypeCode of kind 27", because tk_wstring has value 27. The foreign-struct example names that struct's repository id. An empty Any reports kind 0. An Any filled by `insert` passes the check and extracts exactly as it does today, because its type is `type()` itself.

I keep the file's habit of writing CORBA classes fully qualified instead of adding imports, and I leave `read`, `write`, `insert`, `type()` and `id()` unchanged. The wire format and the TypeCode stay exactly as they are. The array helper and the holder go through `read`, `write` and `type()`, never `extract`, so they are unaffected. The POA skeleton and the stub also use only `read` and `write`. The header comment lists what the helper does, so I extend it with a sentence saying that extraction rejects Anys of another type. Otherwise it would no longer describe the class completely.

A test should pin down four cases. A round trip through `insert` and `extract` returns the same four strings. An Any holding a wide string makes `extract` throw BAD_OPERATION, and the message mentions kind 27. A freshly created empty Any throws BAD_OPERATION with kind 0. An Any carrying a different struct TypeCode with four wstring members throws, and its message contains that struct's id, instead of returning a populated summary. An Any typed with an alias of this struct should still extract.

@@ -2,7 +2,8 @@
  * Marshals the ExamConditionSummary struct, four wide strings in the order id, examid, code,
  * content, to and from CORBA streams and Any values. type() builds a struct TypeCode listing those
  * members in that order and caches it. ExamConditionSummaryArrayHelper calls read and write once
- * for each array element.
+ * for each array element. extract refuses an Any whose TypeCode is not equivalent to type(), so
+ * another type is never decoded as this struct.
  */
 package com.ge.med.dragon.rispacs.qa.mobile;
 
@@ -21,6 +22,12 @@
     }
 
     public static ExamConditionSummary extract(org.omg.CORBA.Any any) {
+        // Only an Any that really holds this struct (or an alias of it) may be read as one; an
+        // empty Any, a plain wstring or another struct would otherwise be misread field by field.
+        if (!any.type().equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain an ExamConditionSummary, found "
+                    + describe(any.type()));
+        }
         return read(any.create_input_stream());
     }
 
@@ -43,6 +50,16 @@
         return "IDL:com/ge/med/dragon/rispacs/qa/mobile/ExamConditionSummary:1.0";
     }
 
+    private static String describe(TypeCode tc) {
+        // Named kinds report their repository id; simple kinds such as tk_null or tk_wstring have
+        // none, so their numeric kind is reported instead.
+        try {
+            return tc.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return "TypeCode of kind " + tc.kind().value();
+        }
+    }
+
     public static ExamConditionSummary read(org.omg.CORBA.portable.InputStream in) {
         // A new object is created on every read and filled field by field in wire order.
         ExamConditionSummary result = new ExamConditionSummary();
